The box-check endpoint under /custom/pudla only answers with "TRUE", "FALSE" or "NULL" in "komunikat". When a box of the requested type is already open, the screen cannot tell which ax_pud process holds it, or whether that box is open or still printing its label. The search already finds those processes and then throws them away. The response should also list the matching processes and say which of the two states was matched, so the user can go straight to the existing box. The "komunikat" value must not change.

Today `P0039CheckOpenBox` calls `checkIfBoxOpen` and puts only the returned string into the response under "komunikat". Inside `checkIfBoxOpen`, `DBManagement.SearchProcess` returns an `ArrayList<String>` named `lista`. It is probably the list of matching ax_pud process identifiers. The code first searches with status_pudla "Pudło otwarte". Only if that is empty does it search again with "Drukowanie etykiety". The list itself is used only for `lista.size()` checks and debug logging. Whatever it found is lost once the method returns a bare "TRUE" or "FALSE".

That is the gap. A client that gets "TRUE" knows a box exists but not which one, and not whether it is open or printing its label. The two searches already tell us both things. The wanted outcome is to pass them on without changing the meaning of "komunikat".

The helper is private and static, and only the controller method calls it, so I can widen its signature. I am adding a `Map<String, Object>` parameter that the helper fills with details, and the controller passes its own `response` map. Returning a richer object would mean rewriting every result assignment in the method. It would also mean reworking the finally block that forces "FALSE". Writing into a map leaves the whole "TRUE"/"FALSE"/"NULL" flow untouched. Building a second map and copying it would add nothing, because the response map is exactly where the values need to end up.

There are two new keys. "procesy" holds the list from the search that decided the answer. "status_pudla" holds the status that matched. I reuse the search index name "status_pudla" on purpose, so the client sees the same vocabulary as the stored process data. To know which status matched, I keep a local `sZnalezionyStatus`. It starts as "Pudło otwarte" and switches to "Drukowanie etykiety" just before the second search runs. I repeat the literal rather than introducing constants, which matches how the file already writes these strings.

The puts are placed after `else result = "TRUE";` and before `sCheckIfExist = "TRUE";`, so they run only when every search that ran finished without throwing. If a search throws, the catch block leaves the result at "NULL" and no details are added. That keeps the response from ever pairing "NULL" with a half-filled list. If the controller's own catch triggers, the response is simply as incomplete as it is today. "status_pudla" is added only when the result is "TRUE". On "FALSE", "procesy" holds the empty list from the second search, which is an honest answer to "which boxes are open". One edge case is when `P0039OpenBox.tworzTypPudla` throws. In that case `sTypPudla` stays "" and the search still runs, as the existing comment says. Whatever it finds is then reported as well, which is consistent with the "komunikat" it produces.

Take an example where one open box of the given type exists, in process "123". Today the response is {komunikat: "TRUE"}. Afterwards it is {komunikat: "TRUE", procesy: ["123"], status_pudla: "Pudło otwarte"}. Now take one where no box is open but one, "456", is printing its label. Today the response is {komunikat: "TRUE"}. Afterwards it carries procesy ["456"] and status_pudla "Drukowanie etykiety". When nothing matches, the response becomes {komunikat: "FALSE", procesy: []}. When SearchProcess throws, it stays {komunikat: "NULL"} as before.

The Javadoc has to say that the details map is filled and when, so the description stays true. The controller's request parameters and the "komunikat" key stay as they are. Existing clients that read only "komunikat" get the same value, and the extra keys are ignored by them. Spring serialises the map as it does now, and a list of strings serialises without any extra setup.

A test should mock the two searches and pin down five cases. An open-state hit should give "procesy" with that list and the open status. An empty first search with a non-empty second should give the printing status and the second list. Both empty should give "FALSE" with an empty "procesy" and no "status_pudla". A throwing search should give "NULL" with neither key present. In every case "komunikat" should be identical to the current behaviour.

@@ -30,7 +30,8 @@
 		Map<String, Object> response = new HashMap<>();
 		
 		try {
-			String sResult = checkIfBoxOpen(sProcessId, sActivityId, sJednostka, sKategoria);
+			// the helper adds the matching processes and their status directly to the response
+			String sResult = checkIfBoxOpen(sProcessId, sActivityId, sJednostka, sKategoria, response);
 			
 			response.put("komunikat", sResult);
 		} catch (Exception e) {
@@ -43,8 +44,12 @@
     /**
      * Returns "TRUE" when an ax_pud process of this box type is open or printing its label,
      * "FALSE" when neither exists, and "NULL" if the search throws.
+     * When the search finishes, hmSzczegoly receives "procesy" with the processes found
+     * (empty for "FALSE") and, for "TRUE", "status_pudla" with the status that matched.
+     * Nothing is added when the result is "NULL".
      */
-    private static String checkIfBoxOpen(String sProcessId, String sActivityId, String sJednostka, String sKategoria) {
+    private static String checkIfBoxOpen(String sProcessId, String sActivityId, String sJednostka, String sKategoria,
+    		Map<String, Object> hmSzczegoly) {
 		String sError = null;
 		String sTypPudla = "";
 		
@@ -84,12 +89,14 @@
 	    	
 			lista = DBManagement.SearchProcess(hmSearchIndecies, sProcName);
 			log.debug(lista.size());
+			String sZnalezionyStatus = "Pud\u0142o otwarte";
 			// A box whose label is being printed also counts as open, but that state is only
 			// searched when no box is in the open state.
 			if(lista.size() == 0)
 			{
+				sZnalezionyStatus = "Drukowanie etykiety";
 				HashMap<String, Object> hmSearchIndecies2 = new HashMap<String, Object>();
-				hmSearchIndecies2.put("status_pudla", "Drukowanie etykiety");
+				hmSearchIndecies2.put("status_pudla", sZnalezionyStatus);
 				hmSearchIndecies2.put("typ_pudla", sTypPudla);
 				
 				lista = DBManagement.SearchProcess(hmSearchIndecies2, sProcName);
@@ -101,6 +108,11 @@
 					result = "TRUE";
 			}
 			else result = "TRUE";
+			// The details are reported only once the search has finished cleanly, so a "NULL"
+			// answer never comes with a partial list.
+			hmSzczegoly.put("procesy", lista);
+			if(result.equals("TRUE"))
+				hmSzczegoly.put("status_pudla", sZnalezionyStatus);
 			sCheckIfExist = "TRUE";
 	    }
 	    catch(Exception e)
